The launch test recycles the default rewarded-video item only on its last line, after every assertion. If any check fails earlier, for example the banner's ad count or the overlay child count, the ready item stays in AdLoader's static map. Other tests in the same run then start with a ready default video. Cleanup must run whether or not the checks pass, so one failure does not spread into others.

The first test builds and sets up the launcher activity, idles the main looper, and walks the view tree. It checks that the player fills the content, that the banner is pinned to the bottom with one ad inside, and that the overlay is a second child. It then checks that the default rewarded video is ready and that one interstitial message was logged under the player's tag. The last statement, new AdLoader(AdUnitRegistry.defaultKey).recycle(), frees the loaded item. The comment above it explains why: AdLoader's item map is static, so a ready item would otherwise carry into other tests.

That reasoning only holds when the test passes. In JUnit a failed assertEquals or assertTrue throws an AssertionError, and nothing after it runs. Take a case where the banner holds no ad. The check against R.id.ad_banner_view sees 0 instead of 1 and throws, recycle never runs, and the default key stays ready in the static map. Robolectric probably reuses the sandbox, and with it that static state, for tests with the same configuration. A later test asking new AdLoader(AdUnitRegistry.defaultKey).isReady() would then get true from leftover state, not from its own loading. One real failure turns into a second, misleading result elsewhere. Today the cleanup runs only on the passing path. Afterwards it runs on every path.

One fix the code suggests is to move the recycle into an @After method. But the second test never touches AdLoader. An @After would call recycle after it too, on a key that was never loaded, and I would have to check that this call is harmless. A try/finally inside the first test keeps the cleanup next to the only code that loads the item. It calls recycle exactly as today, on the same key and in the same test. So I wrap the whole test body, from building the activity through the last assertion, in try, and put the recycle in finally. The activity setup has to be inside the try as well. Loading can start during setup and the looper idle, so an exception there could also leave an item behind.

The checks stay exactly as they are: same values, messages and order. Only the indentation changes, and the long interstitial assertion is wrapped to fit. If all checks pass, the result is the same as before: recycle runs once at the end. If a check fails, its AssertionError still propagates and still fails the test, because finally does not swallow it. The difference is that the static map is cleared first. The comment on the recycle must change. It now says the cleanup runs even when a check fails, and keeps the original reason, the static item map.

Nothing else in the file depends on this. The overlay test builds a plain Activity and uses only LoadingOverlay, so it is unaffected.

@@ -34,22 +34,26 @@
 public class StartTest {
     @Test
     public void launchesTheGameWithOverlayBannerAndAds() {
-        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        UnityPlayer player = (UnityPlayer) content.getChildAt(0);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().height);
-        ViewGroup banner = (ViewGroup) player.getChildAt(0);
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-        assertEquals(1, ((ViewGroup) banner.findViewById(R.id.ad_banner_view)).getChildCount());
-        assertEquals("the overlay lies over the game", 2, player.getChildCount());
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            UnityPlayer player = (UnityPlayer) content.getChildAt(0);
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().height);
+            ViewGroup banner = (ViewGroup) player.getChildAt(0);
+            assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+            assertEquals(1, ((ViewGroup) banner.findViewById(R.id.ad_banner_view)).getChildCount());
+            assertEquals("the overlay lies over the game", 2, player.getChildCount());
 
-        assertTrue("rewarded video loaded", new AdLoader(AdUnitRegistry.defaultKey).isReady());
-        assertEquals("interstitial loaded, told to the game", 1, ShadowLog.getLogsForTag(UnityPlayer.TAG).size());
-        // Recycled because AdLoader's item map is static and would otherwise carry this ready item
-        // into other tests.
-        new AdLoader(AdUnitRegistry.defaultKey).recycle();
+            assertTrue("rewarded video loaded", new AdLoader(AdUnitRegistry.defaultKey).isReady());
+            assertEquals("interstitial loaded, told to the game", 1,
+                    ShadowLog.getLogsForTag(UnityPlayer.TAG).size());
+        } finally {
+            // Recycled even when a check above fails, because AdLoader's item map is static and
+            // would otherwise carry this ready item into other tests.
+            new AdLoader(AdUnitRegistry.defaultKey).recycle();
+        }
     }
 
     @Test
